The timetable always opens on the first day the server returns, usually Monday, even midweek. Students and parents nearly always want today's classes, so they have to scroll and tap every time. The screen should open on today's tab when the timetable has an entry for today, and keep opening on the first day otherwise, such as on weekends.

Today `createTabs` adds one tab per `ClassRoutineDay` in reply order. It then attaches the listener, takes `tabLayout.getTabAt(0)` and calls `onTabSelected` on it directly. The first added tab is selected automatically, and the listener only arrives afterwards, so there is no duplicate callback. The result is fixed, though: the first day in the list is always the one shown. Nothing in the activity looks at the current date.

The fix is to work out which tab position matches today and use it in place of the hard-coded 0. I get today's weekday name from `Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH)`. That gives names like "Wednesday". I compare it with `equalsIgnoreCase` against each trimmed `getDayName()`. The comment in `createTabs` suggests the server sends lowercase names like "monday", so a case-insensitive match is needed. `Locale.ENGLISH` is deliberate. The day names come from the server in English, and the device locale must not stop the match from working. I put the search in a small private helper next to `createTabs`. It returns 0 when nothing matches, which keeps today's behaviour for days without classes.

Ordering matters. If I attached the listener first and then called `select()` on the target tab, the callback would fire for any tab except position 0. For position 0 the tab is already selected, so `TabLayout` reports a reselect, which `onTabReselected` ignores, and nothing would be shown. So I call `tab.select()` before `addOnTabSelectedListener(this)`. That moves the tab indicator with no callback. After that, the existing direct `onTabSelected(tab)` call shows that day's routine exactly once, whichever position it is. The comment about the listener order becomes partly false and needs rewording. I also need imports for `Calendar` and `Locale`.

Two examples. Suppose the reply has monday through friday and the device date is a Wednesday. Now the screen opens on "Monday" with Monday's routine. With the change it opens on tab 2, "Wednesday", with Wednesday's routine. On a Saturday with the same reply nothing matches, so the helper returns 0 and the screen opens on "Monday", as it does now. If the server sends "MONDAY", the tab text stays "MONDAY" as before, and the match still works because the comparison ignores case.

`getDayName()` is already dereferenced by `substring` in the tab loop before the helper runs, so a null name would have failed earlier. The helper needs no extra guard for it. `showTimeTable` only calls `createTabs` when the list is non-empty, so position 0 always exists as a fallback. A test should fix the clock to a known weekday and check three things: the matching tab is selected, exactly one `RoutinesFragment` is shown for it, and a day missing from the list falls back to the first tab.

@@ -27,6 +27,8 @@
 import okhttp3.FormBody;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeTableActivity extends TransitionActivity implements TabLayout.OnTabSelectedListener {
 
@@ -57,6 +59,20 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Returns the position of the tab whose day matches today's weekday, or 0 when the reply has
+     * no entry for today (for example on a day without classes).
+     */
+    private int findTodayTabIndex() {
+        String today = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH);
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getDayName().trim().equalsIgnoreCase(today)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void createTabs() {
         for (int i = 0; i < tabItems.size(); i++) {
             String weekDay = tabItems.get(i).getDayName();
@@ -67,10 +83,12 @@
             tab.setText(dayName);
             tabLayout.addTab(tab);
         }
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab fires no callback; the direct call below shows the first day instead.
+        // The listener is attached after the tabs are added and today's tab is selected, so
+        // neither the automatic selection of the first tab nor the selection of today's tab fires
+        // a callback; the direct call below shows that day's routine once.
+        TabLayout.Tab tab = tabLayout.getTabAt(findTodayTabIndex());
+        tab.select();
         tabLayout.addOnTabSelectedListener(this);
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
         onTabSelected(tab);
     }
 
